The tiling code in `applyTransform` of TiledTextureDrawable is harder to follow than it needs to be. The height fraction and its texture coordinate are worked out twice. The y where the corner and the partial row begin is tracked by two separate assignments, and the second one only matters when there are no whole columns. The right-hand column and the top row are two hand-written loops over the same kind of cut quad. The method should state each of these once. Every quad must still be drawn at the same position, size and texture coordinates as today.

The method draws the whole tiles first, column by column. It moves the `x` and `y` parameters as it goes and resets `y` to `startY` after each column. Inside that loop it also stores `endY = y`, the height just above the whole tiles. Below the loop it fetches `tileU`, `tileU2` and `tileV2`, then handles the leftovers in two branches. The `modWidth > 0` branch works out `fracX`, `fracY`, `lastU`, `lastV` and `tileV`. It loops `layoutY` times to draw the narrow column, draws the corner, and sets `endY = y` again. The `modHeight > 0` branch works out `fracY` and `lastV` a second time and loops `layoutX` times, moving `startX` along the row.

The duplication has two costs. First, the same texture-coordinate cut appears twice, so a fix to one copy could miss the other. Second, the reader has to work out that both `endY` assignments yield the same value. The first is only reached when `layoutX > 0`. The second is only needed when `layoutX == 0` and `modWidth > 0`. Both come from adding `tileHeight` to the start y `layoutY` times. That fact is implied by the code but never stated.

My plan is to compute `endY` once, before any drawing: start at `startY` and add `tileHeight` `layoutY` times. This is the same sequence of float additions the column loops perform, so the value matches the old one bit for bit. That matters because the old value is what fixes where the partial row sits. With `endY` settled up front, the whole-tile loop no longer records it, and the corner is drawn at `endY` directly. Before, the corner relied on `y` having been advanced by the right-column loop.

I will also move the coordinate cuts out of the branches. `fracX`, `fracY`, `lastU`, `lastV` and `tileV` will be computed once next to `tileU` and friends. They are only divisions by the scaled texture size, so computing them when a branch doesn't run costs nothing. The comment about fractions being in texture-coordinate units moves with them.

For the two loops I'll add a small private static helper, `drawRun`. It draws a given number of copies of one cut quad, moving x and y by fixed steps after each. The right column passes a step of 0 in x and `tileHeight` in y. The partial row passes `tileWidth` in x and 0 in y. Adding 0 leaves a float unchanged, so the positions still come out of the same additions as before.

I considered folding the whole-tile loop into the helper as well. That loop calls `batch.draw(tile, ...)` with the region rather than `drawQuad` with explicit coordinates, and I can't be sure the two produce the same vertices. So it stays as it is. `startX` is no longer moved and can become final.

Take a 32x16 region at scale 1 in a 100x40 rectangle starting at 0,0. That gives `layoutX` 3, `layoutY` 2, `modWidth` 4 and `modHeight` 8. Today, the whole tiles fill x 0, 32, 64 at y 0 and 16. The narrow column is drawn at x 96, y 0 and 16, the corner at 96,32, and the partial row at x 0, 32, 64 with y 32. With the new code, `endY` is 0+16+16 = 32 before drawing starts. The helper draws the column at 96,0 and 96,16, the corner goes to 96,`endY`, and the row goes to 0, 32, 64 at `endY`. The result is the same. Now take a 20x40 rectangle. `layoutX` is 0, so the whole-tile loop is skipped. Today `endY` only becomes 32 through the assignment in the right-column branch. Now it is 32 from the start, and the single column, corner and empty row all land where they did.

Other edge cases also hold. If the height is below one tile, `layoutY` is 0, `endY` stays at `startY`, the helper draws nothing, and the corner sits at the start y as before. A zero width skips everything, as it does now. The example comment's claim that `endY` ends at 32 is still true. The comment about `endY` marking the last drawn column is no longer accurate, so I will reword it. A test should record every `drawQuad` and `draw` call for the 100x40 and 20x40 cases and compare position, size and u/v values against the present output. It should also check that the packed color is restored afterwards.

@@ -54,51 +54,51 @@
         final int layoutY = (int) (height / tileHeight);
         final float modWidth = width - (tileWidth * layoutX);
         final float modHeight = height - (tileHeight * layoutY);
-        float startX = x;
+        final float startX = x;
         final float startY = y;
-        // y just above the last drawn column, where the partial row starts
-        float endY = y;
+        // y just above the whole tiles, where the corner and the partial row start
+        float endY = startY;
+        for (int rowY = 0; rowY < layoutY; rowY++)
+            endY += tileHeight;
         for (int rowX = 0; rowX < layoutX; rowX++) {
             for (int rowY = 0; rowY < layoutY; rowY++) {
                 batch.draw(tile, x, y, tileWidth, tileHeight);
                 y += tileHeight;
             }
             x += tileWidth;
-            endY = y;
             y = startY;
         }
         final Texture texture = tile.texture;
-        final float tileU = tile.u, tileU2 = tile.u2, tileV2 = tile.v2;
+        final float tileU = tile.u, tileU2 = tile.u2, tileV = tile.v, tileV2 = tile.v2;
         final float textureWidth = texture.getWidth() * scale;
         final float textureHeight = texture.getHeight() * scale;
+        // Fractions are taken of the scaled texture size, so they are in texture-coordinate
+        // units; with a 256-wide texture, 4 pixels add 4/256 = 0.015625 to u.
+        final float fracX = modWidth / textureWidth;
+        final float fracY = modHeight / textureHeight;
+        final float lastU = tileU + fracX;
+        final float lastV = tileV2 - fracY;
         if (modWidth > 0) {
-            // Fractions are taken of the scaled texture size, so they are in texture-coordinate
-            // units; with a 256-wide texture, 4 pixels add 4/256 = 0.015625 to u.
-            final float fracX = modWidth / textureWidth;
-            final float fracY = modHeight / textureHeight;
-            final float lastU = tileU + fracX;
-            final float lastV = tileV2 - fracY;
-            final float tileV = tile.v;
             // draw right side
-            for (int rowY = 0; rowY < layoutY; rowY++) {
-                batch.drawQuad(texture, x, y, modWidth, tileHeight, tileU, tileV2, lastU, tileV);
-                y += tileHeight;
-            }
+            drawRun(batch, texture, layoutY, x, y, 0, tileHeight, modWidth, tileHeight, tileU, tileV2, lastU, tileV);
             if (modHeight > 0)
                 // draw corner tile
-                batch.drawQuad(texture, x, y, modWidth, modHeight, tileU, tileV2, lastU, lastV);
-            endY = y;
+                batch.drawQuad(texture, x, endY, modWidth, modHeight, tileU, tileV2, lastU, lastV);
         }
-        if (modHeight > 0) {
-            final float fracY = modHeight / textureHeight;
-            final float lastV = tileV2 - fracY;
+        if (modHeight > 0)
             // draw partial row
-            for (int rowX = 0; rowX < layoutX; rowX++) {
-                batch.drawQuad(texture, startX, endY, tileWidth, modHeight, tileU, tileV2, tileU2, lastV);
-                startX += tileWidth;
-            }
+            drawRun(batch, texture, layoutX, startX, endY, tileWidth, 0, tileWidth, modHeight, tileU, tileV2, tileU2, lastV);
+        batch.setPackedColor(oldColor);
+    }
+
+    // Draws count copies of one texture area, each moved by stepX and stepY from the previous one.
+    private static void drawRun(SpriteBatch batch, Texture texture, int count, float x, float y, float stepX, float stepY,
+            float width, float height, float u, float v, float u2, float v2) {
+        for (int i = 0; i < count; i++) {
+            batch.drawQuad(texture, x, y, width, height, u, v, u2, v2);
+            x += stepX;
+            y += stepY;
         }
-        batch.setPackedColor(oldColor);
     }
 
     @Override
